The package dimension dialog handles the two weights inconsistently. The volumetric weight is rounded up on its raw fraction, but the actual weight is rounded on a two-decimal fraction. The "volume"/"weight" chargeable label is then decided against the raw weight field instead of the rounded weights saved on the package, so a package can say "volume" while both stored weights are equal. Both weights should follow one rounding rule, and the label should agree with the stored values.

Today the listener rounds the volumetric result with `berat - beratDecimal > 0.3`, using the full double fraction. Two blocks later the actual weight goes through `String.format("%.2f", ...)` and `CreateBookingActivity.parseDecimal` before the same `> 0.3` test. That comment even says it applies the "Same rule as the volumetric weight", which is not quite true. With length 100, width 63.01 and height 6, the volume is 37806, and 37806 / 6000 gives 6.301. The raw fraction 0.301 exceeds 0.3, so `beratDecimal` becomes 7. An actual weight of 6.301 would read 0.30 and stay 6. The same number ends up one kilo apart depending on which field it came from.

The chargeable label has a related problem. `setChargeable` compares the rounded `beratDecimal` with `StringUtils.getDecimal(weightField, activity)`, the raw text value. That value has not been rounded and has not been through the minimum-1 clamp. Take an actual weight of 6.5 and a volumetric 7. `beratInt` becomes 7, so both stored weights are 7, yet 7 > 6.5 marks the package "volume". An actual weight of 0.5 is clamped and stored as 1. With a 20 × 20 × 15 box the volumetric weight is exactly 1, and 1 > 0.5 again yields "volume" although the stored values tie. The label then contradicts `Weight_` and `DimensionWeight` on the same package.

For the volumetric fraction I apply exactly the two-decimal formatting and `parseDecimal` step the actual weight already uses. Going through `parseDecimal` matters because `String.format` follows the default locale and may produce a comma; the existing helper presumably already copes with that. A shared helper method would also work, but it would mean another place in the class for a few lines. Keeping the two blocks side by side in the same shape is closer to how the file is written. For the label I compare `beratDecimal` with `beratInt`, the two integers that are stored. The tie still goes to "weight", as before. Reading the field again is also redundant, since `weight` was already read after validation.

Edge cases: a fraction such as 0.996 formats to 1.00, which is still above 0.3, so `Math.ceil` gives the next integer as before. A fraction of 0.004 reads 0.00 and keeps the integer part. Exact 6.5 and 6.25 behave as today, becoming 7 and 6. The 69 kg limit now sees the two-decimal volumetric result, so a volume just over 69.3 kg no longer gets rejected on a fraction nobody can see. The comments next to both changed spots describe the old behaviour and need rewriting. Callers construct the listener with the same arguments and are unaffected.

A test should pin 100 × 63.01 × 6 to a `DimensionWeight` of 6 rather than 7. It should check that a volumetric 7 against an actual 6.5 stores "weight". It should check that 7 against 5.5, whose `Weight_` rounds to 6, still stores "volume". A 20 × 20 × 15 box with weight 0.5 should store "weight" with both values at 1.

@@ -84,10 +84,13 @@
                                         double berat = beratKali / kgPembagi;
                                         String t = String.valueOf(berat);
                                         int beratDecimal = (int) berat;
-                                        // Rounds down unless the fractional part exceeds 0.3, and
-                                        // up otherwise: 6.5 becomes 7, while 50 × 30 × 25 gives
-                                        // 6.25 and stays 6.
-                                        if (berat - beratDecimal > 0.3) {
+                                        // The fraction is taken at two decimals, exactly as for
+                                        // the actual weight below, and rounds up only when it
+                                        // exceeds 0.3: 6.5 becomes 7, 50 × 30 × 25 gives 6.25 and
+                                        // stays 6, and 100 × 63.01 × 6 gives 6.301, whose fraction
+                                        // reads 0.30 and also stays 6.
+                                        double beratDecimalKoma = CreateBookingActivity.parseDecimal(activity, String.format("%.2f", berat - beratDecimal));
+                                        if (beratDecimalKoma > 0.3) {
                                             beratDecimal = (int) Math.ceil(berat);
                                         }
                                         t = String.valueOf(berat - beratDecimal);
@@ -146,11 +149,12 @@
                                             pack.setActual_volume(berat);
                                             pack.setActual_weight(weight);
 
-                                            // Compares the rounded volumetric weight with the raw
-                                            // weight field, not with beratInt: a volumetric 7
-                                            // against 5.5 gives "volume", and a tie gives
-                                            // "weight".
-                                            pack.setChargeable(beratDecimal > StringUtils.getDecimal(weightField, activity) ? "volume" : "weight");
+                                            // Compares the two rounded values stored as
+                                            // DimensionWeight and Weight_, so the label always
+                                            // matches them: a volumetric 7 against 5.5 (rounded
+                                            // to 6) gives "volume", while against 6.5 (rounded to
+                                            // 7) it is a tie and gives "weight".
+                                            pack.setChargeable(beratDecimal > beratInt ? "volume" : "weight");
                                             activity.packageAdapter.notifyDataSetChanged();
                                             // The dialog is dismissed only here, so any rejected
                                             // input leaves it open for correction.
